Creating a task loses the interaction id when the caller supplies it only on the CreateTask request and leaves it out of the task data. The call goes ahead, but the stored task record carries no interaction id, so the task is not tied to the interaction the caller named. The id should be stored whichever of the two places it comes from.

An interaction id that is not a number, in either place, should be refused before any data access with a SipRuntimeException that names the value, not a raw NumberFormatException. Requests with no interaction id should still work.

The task record gets its interaction id from one place only. The block that fills taskAssignmentDAO tests taskData.getInteractionId() and, if it is not empty, parses that same string with Long.valueOf. The request has an interaction id of its own, and that block never looks at it. If a caller puts the id only on the request, the condition is false, setInteractionId is not called there, and nothing signals that the value was ignored.

Validation already does most of what is needed. When the task data has an id and the request has none, it copies the task data's id onto the request, and its comment says that two different ids raise SIP-14316. When the task data's id is empty, the request keeps whatever it had. So after validateRequest returns, the request is the one object that holds the right id in every accepted case. The mistake is that the code goes back to the task data afterwards, which is the side that may still be empty.

Concretely, take a request with interaction id "42" and task data with none. Today the test on the task data fails and the record is filled without an interaction id. Reading from the validated request gives 42. With the id only in the task data, say "42", today's code stores 42, and the new code does too, because validation has copied it to the request by then. With neither side filled, both versions skip setInteractionId.

Another way would be to copy the request's id into the task data, mirroring what validation does in the other direction. I prefer not to: it changes an object the caller handed in, and it would leave two copies to keep aligned when the request already serves as the reconciled one. Testing the task data first and falling back to the request inside process would also work, but it would repeat a precedence decision that validation has already made.

Reading the request's id has a side effect I have to deal with. A malformed id on the request alone, such as "abc", is ignored by this block today; once it is read, Long.valueOf would throw NumberFormatException. The same string in the task data already causes that exception now, and the comment beside the parse says neither catch clause handles it. Widening the reach of a raw parsing failure would be a poor trade, so the conversion moves into a small private method, parseInteractionId, which turns the failure into a SipRuntimeException with the message "Interaction id is not a valid number: abc".

I call that method straight after validateRequest, ahead of the DataAccessManager, so a bad id is refused before any data access begins. It returns a Long, or null when the request has no id, and the later block sets the value only when it is not null. The id is parsed once and the setter still receives a Long, as it does now. I use createNotExternalized with an empty second argument and null third, because I know of no existing SIP code for this case and do not want to invent one. The parsing exception is not chained, but its only useful content, the offending text, is in the message.

Callers will notice two differences: a request-level id is now stored, and a request whose only id is non-numeric is now refused where that id used to be ignored. The second is deliberate, since such a value cannot be stored as a Long. The processor is registered by class and UpdateTaskProcessor uses only getSubjectAreaRowid through it, so neither is affected. The work done after the record is committed probably reads the task data held in the field; whether any of it relies on the interaction id there still has to be checked, and I leave that object as it is.

Tests should pin down the id given only on the request, only in the task data, equal on both sides, and absent from both, checking the value on the record each time. A mismatch such as "42" against "43" should still raise SIP-14316. For "abc", once on each side, the test should expect a SipRuntimeException containing that text and no record created. A value too large for a long belongs in the same group, because Long.valueOf rejects it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Creates a workflow task record from the request's task data and returns its generated row id as
  * the task id. The request is validated first: basic checks, OPEN status only, and reconciling the
- * interaction id with the task data. A task assignment data object is then filled from the task
- * data and the current user, linked to the owner's user row when an owner is given, and committed
- * through a DataAccessManager. taskData, dam and taskId are assigned to fields not declared here
+ * interaction id with the task data. The reconciled interaction id must be numeric if present. A
+ * task assignment data object is then filled from that id, the task data and the current user,
+ * linked to the owner's user row when an owner is given, and committed through a
+ * DataAccessManager. taskData, dam and taskId are assigned to fields not declared here
  * before the follow-up calls, which take no arguments. For a merge task changeInMatchTable(false)
  * runs; for any other type createTaskDataRecords runs.
  */
@@ -70,6 +71,10 @@
             // onto the request.
             this.validateRequest(createTaskRequest);
 
+            // Read from the request, not from the task data: the caller may have given the id only
+            // on the request.
+            Long interactionId = this.parseInteractionId(createTaskRequest);
+
             this.perfLog.debugLapTime("Validation");
 
             // Stored in fields so that the follow-up methods called after the commit can reach
@@ -81,10 +86,9 @@
             ReposTaskAssignmentDataAccessObjectDirector dir = new ReposTaskAssignmentDataAccessObjectDirector();
             ReposTaskAssignmentDataAccessObject taskAssignmentDAO = (ReposTaskAssignmentDataAccessObject) dir.createDataObject();
 
-            // The id is parsed with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException, which neither catch clause handles.
-            if (!StringUtil.isEmpty(taskData.getInteractionId())) {
-                taskAssignmentDAO.setInteractionId(Long.valueOf(taskData.getInteractionId()));
+            // The interaction id is optional: without one the record's interaction id stays unset.
+            if (interactionId != null) {
+                taskAssignmentDAO.setInteractionId(interactionId);
             }
 
             taskAssignmentDAO.setTaskType(taskData.getTaskType());
@@ -150,6 +154,27 @@
     }
 
     /**
+     * Converts the request's interaction id to the number stored on the task record. Expects a
+     * validated request, whose interaction id is already reconciled with the task data.
+     * @param request
+     * @return the interaction id, or null if the request has none
+     */
+    private Long parseInteractionId(CreateTaskRequest request) {
+        String interactionId = request.getInteractionId();
+        if (StringUtil.isEmpty(interactionId)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(interactionId);
+        }
+        catch (NumberFormatException nfe) {
+            // The error names the value that was sent.
+            throw SipRuntimeException.createNotExternalized("Interaction id is not a valid number: " + interactionId, "", null);
+        }
+    }
+
+    /**
      * Validate request
      * @param request
      * @throws ReposException
@@ -169,7 +194,7 @@
         String interactionId = request.getInteractionId();
         // For example, request id empty and task data id "42" sets the request to "42"; request
         // "42" with task data "43" raises SIP-14316; an empty task data id leaves the request
-        // unchanged.
+        // unchanged. In every accepted case the request ends up with the id to store on the task.
         if (request.getTaskData() != null && !StringUtil.isEmpty(request.getTaskData().getInteractionId())) {
             if (StringUtil.isEmpty(interactionId)) {
                 request.setInteractionId(request.getTaskData().getInteractionId());
